Failed or rejected requests in the main screen's tabs leave almost nothing in the log. A network failure logs only its message, which may be null, with no stack trace, no exception type and no hint of which endpoint or how long it took. An HTTP error status is not logged at all. A reply that arrives after the tab has been detached goes unremarked. A tab that forgets to set its layout fails with a bare resource exception. I want enough in the log to tell which tab, which request and what went wrong, without changing what subclasses receive.

Every tab on the main screen sends its requests through sendParams. It enqueues the retrofit Call and routes the outcome to onSuccess or onFailure, tagged with the caller's what code. On the reply side, onResponse hands the Response straight to onSuccess, and the base onSuccess does nothing. A 500 or 404 is therefore invisible unless the subclass checks for it. On the failure side, the callback passes only t.getMessage() to onFailure. The default logs "request " + what + " failed: " + error, so the exception class, its cause and the stack trace are all lost. For some exceptions the message is null, and the log then reads "failed: null". There is also no record of which endpoint was hit or how long it took.

These gaps matter because of how the program uses this class. ShopFragment sends getTemplateLists with what 0 and calls super.onSuccess from its own override. FileFragment and MyFragment reload data in ResumeDatas. When a tab shows an empty list, the log cannot say whether the request was never sent, failed, came back with an error status, or arrived after the user had left the tab.

I want sendParams itself to log the request, with no change to the arguments passed to subclass hooks. Subclasses still get the same Response and the same t.getMessage() string in the same order. Before enqueueing, I record the what code, a short description of the request and a start time from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. In onResponse I log the status code and elapsed time, at debug level when response.isSuccessful() and as a warning otherwise, with response.message() included. In onFailure I log at error level with the Throwable as the last argument, so Log prints the class, message and stack trace. Then I call BaseFragment.this.onFailure exactly as now.

Another route would be to change the default onFailure or make it take the Throwable. That would change a public hook that subclasses may override, and what callers rely on must keep working. Building a fallback text when the message is null would also change the string subclasses receive. Logging inside the callback avoids both. The default onFailure keeps its line, so a non-overriding tab logs twice: once with full detail and once in the old short form. I accept that and update the comment on onFailure to say where the full detail now lives.

To describe the request, I use call.request().method() and call.request().url().encodedPath(). I deliberately leave out the query string and body. The params map carries user values, and logging it would spread them into logcat for no diagnostic gain. Method and path are enough to tell requests apart next to the what code. Calling request() on a retrofit call before enqueue probably builds the underlying request. If building it throws, retrofit probably keeps that failure and reports it through onFailure on enqueue. So the helper catches RuntimeException and returns a placeholder rather than letting logging break the send. I will still check this ordering against the retrofit version in use.

The callbacks run on the main thread through ApiClient's executor, but nothing stops them from arriving after the fragment has left its activity. A subclass touching views or getActivity() at that point is a likely source of crashes that are hard to trace. I don't want to change delivery here, since skipping callbacks would alter behaviour subclasses may expect. I only log a warning when isAdded() is false at delivery time, then call the hook as before.

In onCreateView, layout stays 0 when a subclass's setContentView forgets to set it, and inflating 0 throws Resources.NotFoundException without saying which fragment is at fault. Just before inflation I log an error naming the class when layout is 0. Inflation still throws exactly as today. I also log the base URL before ApiClient.create. The service is rebuilt on every onCreateView so that a changed base URL takes effect, and seeing which URL a tab picked up is the first thing to check when requests go to the wrong place. I keep the result of SharedUtils.getBaseUrl in a local so it is read once. It is probably a String, since ApiClient.create receives it directly.

Two smaller points round this out. onResume gets a debug line before ResumeDatas, because the reload runs on every resume, including the first one after onCreateView, and the log should show that sequence. showDialog logs when its confirm button is pressed, with the dialog title, before onDialogConfirm runs. FileFragment and MyFragment both act on that confirm, and the line links the later requests to the user's choice. I leave the colour lookup by tag alone, because adding a null check there would change whether a missing tag throws.

For the tag I add a small private helper that returns getClass().getSimpleName(), which the default onFailure already uses. All the new lines then carry the concrete tab's name, such as ShopFragment, and the existing default line and the new lines can be filtered together.

A worked example: ShopFragment sends request 0 and the server answers 500. Today onResponse calls onSuccess and the base writes nothing. With the new lines, a warning reads "request 0 answered 500 " plus the server's reason text, the elapsed milliseconds and the method and path. Then onSuccess runs with the same Response. If instead the call times out with a SocketTimeoutException whose message is "timeout", today's log is the single line "request 0 failed: timeout". With the new lines, it is preceded by an error line with the elapsed time and path, followed by the exception's stack trace.

A test should pin down that subclasses see no difference. Given a fake Call that answers with a 500 response, onSuccess must still receive that Response object and the original what. Given a fake Call that fails with an exception whose message is null, onFailure must still receive null, not a substituted string. A Robolectric test using ShadowLog can check that a warning is written for a non-successful code and that the error entry carries the throwable. Another case should confirm that a Call whose request() throws is still enqueued, with its failure reported through onFailure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs first so that layout is set before inflation.
         setContentView();
+        if (layout == 0) {
+            // Inflating 0 throws a bare Resources.NotFoundException that does not say which
+            // fragment forgot its layout, so name it before inflation fails.
+            Log.e(logTag(), "setContentView() did not set layout; inflation will fail");
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(layout, container, false);
         // Created before the hooks so that initDatas and setDatas can already send requests.
-        apiAskService = ApiClient.create(SharedUtils.getBaseUrl(getActivity()));
+        String baseUrl = SharedUtils.getBaseUrl(getActivity());
+        Log.d(logTag(), "creating ApiAskService for " + baseUrl);
+        apiAskService = ApiClient.create(baseUrl);
         initViews();
         initDatas();
         setDatas();
@@ -81,6 +89,7 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreateView. That makes it
         // the place to reload data that may change while the tab is hidden.
+        Log.d(logTag(), "onResume: reloading via ResumeDatas");
         ResumeDatas();
     }
 
@@ -106,16 +115,36 @@
      * handed back unchanged so several requests can be told apart.
      */
     public void sendParams(Call call, final int what) {
+        final String request = describe(call);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(logTag(), "request " + what + " sent: " + request);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // Every HTTP reply lands here, including error status codes. Subclasses check
-                // response.isSuccessful() or the body's stateCode.
+                // response.isSuccessful() or the body's stateCode; the log flags error codes.
+                if (response.isSuccessful()) {
+                    Log.d(logTag(), "request " + what + " answered " + response.code() + " in " + elapsed + " ms: " + request);
+                } else {
+                    Log.w(logTag(), "request " + what + " answered " + response.code() + " " + response.message()
+                            + " in " + elapsed + " ms: " + request);
+                }
+                if (!isAdded()) {
+                    Log.w(logTag(), "request " + what + " answered after the fragment was detached");
+                }
                 onSuccess(response, what);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Passing t keeps the exception class and stack trace, which the message alone
+                // loses (it may even be null).
+                Log.e(logTag(), "request " + what + " failed after " + elapsed + " ms: " + request, t);
+                if (!isAdded()) {
+                    Log.w(logTag(), "request " + what + " failed after the fragment was detached");
+                }
                 // Qualified with BaseFragment.this because inside the anonymous Callback the name
                 // onFailure would resolve to the callback's own method.
                 BaseFragment.this.onFailure(t.getMessage(), what);
@@ -123,6 +152,22 @@
         });
     }
 
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Method and path only; the query string and body are left out because they carry the
+     * screen's params. If building the request fails, retrofit reports it again on enqueue.
+     */
+    private String describe(Call call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "<request could not be built: " + e + ">";
+        }
+    }
+
     /**
      * By default replies are ignored; override this to handle them.
      */
@@ -130,7 +175,8 @@
     }
 
     /**
-     * The default only logs; the what code in the message shows which request failed.
+     * The default only logs; the what code in the message shows which request failed. sendParams
+     * has already logged the request path, elapsed time and stack trace before this is called.
      */
     public void onFailure(String error, int what) {
         Log.e(getClass().getSimpleName(), "request " + what + " failed: " + error);
@@ -156,6 +202,7 @@
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        Log.d(logTag(), "dialog \"" + title + "\" confirmed");
                         onDialogConfirm();
                     }
                 }, null, false).show();
